When the actions panel is opened without permission for the advanced action types, a group's SNMP trap, OS command and server command actions have no form there and are silently left out of what is saved. A user who only corrects an email can strip a group of actions they never saw. Such actions should survive saving exactly as loaded. While enabled, they should also satisfy the at-least-one-action check and be included in the selected action count. They should stay hidden: no form, and no mention in the summary. Unsaved groups built from the panel stay unchanged.

The panel builds its set of forms once, in the constructor. The alert and email forms are always registered, and the rest are created only under `if (hasPermission)`. The comment above that condition says what follows from it: without permission `setValue` drops any of the group's actions of the other three types. That is a statement about display, but it also turns into a statement about data.

The loss happens in two steps. `setValue` walks the keys of `_actionFormsByType` and, for each one, searches the group's actions for the first with that type. An action whose type is not a key is never matched, so no form remembers that it existed. Then `getActions()` just returns `getActions(false)`, which collects from the forms. The group form takes its actions from `getActions()`, and the saving path probably hands the same set to a service that replaces the stored actions with it. I still have to check that last part in the service, but an incomplete set is wrong to hand over in either case.

Take a group holding an enabled `SEND_EMAIL` action and an enabled `EXECUTE_OS_COMMAND` action, loaded with `hasPermission` false. Today the email form gets the first, the alert form gets null, and the second goes nowhere. `getActions()` then returns one action. With the new lines the OS command action is put in `_actionsWithoutForm` during `setValue`, and `getActions()` returns both, the second being the same object that was loaded.

A second example shows why saving alone is not enough. Suppose the group holds only an enabled `GENERATE_SNMP_TRAP` action. Today `hasOneEnabled` starts false, no form has an action to turn it true, and validation ends in the at-least-one error although the group has a perfectly good action. `getSelectedActionCount` likewise starts at 0, and the group form shows its error indicator when that count is 0. With the new lines both start from the number of enabled actions set aside, which is 1 here, so validation does not raise that error and the count is 1.

One alternative is to build all the forms regardless and hide or disable the ones the user may not use. I reject it because it changes what the permission flag means in the constructor, and each form would then take part in modes, listeners and summaries. Another is to have callers merge the missing actions back in, but they would have to know which types the panel has forms for, and that knowledge belongs here.

I also consider deriving the hidden actions from `_actionGroup` on demand instead of storing them. It looks smaller, but `_actionGroup` is reassigned in several situations; `getUnsavedValue`, for example, overwrites it with a new instance. A derived set would change whenever the field does, including at moments when the forms still hold the older content. A separate field filled in `setValue`, right where the forms are filled, keeps the two halves of a loaded group in step.

Stored state has to be dropped at the right times. `setValue` clears the set before filling it, so loading null or another group leaves nothing behind. `onDataSet` clears it together with setting `_actionGroup` to null, which covers data that brings no group at all. `getUnsavedValue` clears it too, because from then on the panel works from a new group, and actions belonging to a previously loaded one must not drift into it on a later save.

The set is only for types with no form. A group could in theory hold two actions of a type that does have a form; the present loop takes the first and breaks, and the others are ignored. I keep that. If I carried the extras along, a user who deselects email and saves would find an email action still in the group, which contradicts a choice they really made. For a type without a form they made no choice, so carrying it along contradicts nothing.

Disabled hidden actions need a decision. For the forms, `getActions(boolean)` requires the action to be enabled, as its comment says. For the hidden ones I pass everything on, enabled or not, because the aim is to return what was loaded. They must not, however, satisfy the rule that at least one action is needed, so the helper used by `validate` and `getSelectedActionCount` counts only enabled ones. A group with just a disabled trap therefore still fails validation, as it does now.

The merge goes into the version of `getActions` without arguments, not into the one taking `ignoreFailed`. The summary is probably the reason the tolerant version exists, and it should describe only what the user can see in the forms. Putting hidden actions there would display the contents of, say, an OS command to someone whose panel deliberately leaves that form out. I state in the comment that the version with the flag covers the forms only, so the difference does not look accidental.

Since `setValue` has to look at every action anyway, I turn its loop round. One pass over the group's actions sorts each into a map by type or into the set-aside set, and a second pass gives each form its entry from the map. `get` returns null for a type that is absent, so a null group, a null action collection and a missing type all reach `setAction(null)` by the same line. The `containsKey` test before `put` preserves the rule that the first action of a type wins. Forms are still visited in the map's own order.

There is a small benefit in that order of work. The hidden actions are already in place before any form receives its action. If a form notifies its listeners while being filled, a listener asking for the selected count sees the hidden part complete rather than half loaded.

The effect on callers is limited. The group form gets a larger set and a count that may be higher, which is the purpose. The monitoring variant that always passes false for permission works through `getUnsavedValue`, which still uses `getUnsavedActions`, so its groups come out as before. With permission granted, I expect every action type to have a form and the new set to stay empty, provided those five types are all there are; if another type exists, its actions are now preserved as well.

Tests should pin the email plus OS command case without permission, checking that both actions come back and that the hidden one is the same object. They should check the trap-only group for validation and a count of 1, and a disabled trap for the error and a count of 0. One more should load a group with a hidden action, then call `setValue(null)`, and separately `getUnsavedValue`, and assert that `getActions()` no longer contains it. A last one should confirm that the summary does not mention the hidden action.

@@ -59,6 +59,11 @@
 	 * Also held in the map; kept in a field only so getSendEmail can return it.
 	 */
 	private SendEmailForm sendEmail;
+	/**
+	 * Actions of the loaded group whose type has no form in this panel. They are neither shown nor
+	 * editable here, and getActions hands them back exactly as they were loaded.
+	 */
+	private Set<com.ibm.cc.model.Action> _actionsWithoutForm = new HashSet<com.ibm.cc.model.Action>();
 
 	public ActionsPanel(Form form, FieldGroupSummary summary,
 			boolean forSimpleSLC, boolean hasPermission) {
@@ -78,8 +83,9 @@
 		add(sendEmail);
 		_actionFormsByType.put(Action.Type.SEND_EMAIL, sendEmail);
 
-		// Without permission only two forms exist, so setValue drops any of the group's actions of
-		// the other three types, and getSelectedActionCount can be at most 2.
+		// Without permission only two forms exist, so setValue sets aside any of the group's
+		// actions of the other three types. They stay hidden, but getActions still returns them
+		// and, while enabled, they count in validate and getSelectedActionCount.
 		if (hasPermission) {
 			GenerateSnmpTrapForm generateTrap = new GenerateSnmpTrapForm();
 			add(generateTrap);
@@ -104,7 +110,8 @@
 
 	/**
 	 * Validates only forms whose action is non-null and enabled, and gathers each failure into one
-	 * exception. With none enabled, the at-least-one error is thrown instead. A
+	 * exception. With none enabled, neither in a form nor among the actions that have no form
+	 * here, the at-least-one error is thrown instead. A
 	 * ValidationException thrown by getAction itself is not gathered and leaves at once. Example:
 	 * if email and alert are both enabled and only email fails, one exception holding that cause
 	 * is thrown after the loop.
@@ -112,7 +119,9 @@
 	public void validate() throws ValidationException {
 		ValidationException e = new ValidationException();
 
-		boolean hasOneEnabled = false;
+		// An enabled action that cannot be shown here is saved all the same, so it is enough to
+		// meet the at-least-one rule.
+		boolean hasOneEnabled = countEnabledActionsWithoutForm() > 0;
 		for (Action.Type type : _actionFormsByType.keySet()) {
 			ActionForm form = _actionFormsByType.get(type);
 			com.ibm.cc.model.Action action = form.getAction();
@@ -138,7 +147,9 @@
 	// Builds an unsaved simple-SLC action group from the enabled actions.
 	public ActionGroup getUnsavedValue() {
 		// Overwrites _actionGroup, so a later getValue works from this new instance rather than
-		// the group loaded by onDataSet.
+		// the group loaded by onDataSet. The actions set aside from that group must not end up in
+		// the new one, so they are forgotten along with it.
+		_actionsWithoutForm.clear();
 		_actionGroup = ActionGroup.newInstance();
 		_actionGroup.setSimpleSLC(true);
 		_actionGroup.setActions(getUnsavedActions());
@@ -205,11 +216,19 @@
 		return actions;
 	}
 
+	/**
+	 * The actions to save: those of the forms, plus the ones setValue set aside because no form
+	 * here can show them. The latter are passed on untouched, enabled or not, since the user was
+	 * never offered a choice about them.
+	 */
 	Set<com.ibm.cc.model.Action> getActions() throws ValidationException {
-		return getActions(false);
-	}
-
-	/**
+		Set<com.ibm.cc.model.Action> actions = getActions(false);
+		actions.addAll(_actionsWithoutForm);
+		return actions;
+	}
+
+	/**
+	 * Covers the forms only; actions without a form are left out, so the summary never shows them.
 	 * Uses two filters: the form must be enabled and its action must be non-null and enabled. With
 	 * ignoreFailed, a form whose getAction throws is skipped, so the others are still returned.
 	 */
@@ -292,7 +311,9 @@
 	public void onDataSet(FormEvent e) {
 		FormData data = ((Form) e.getSource()).getData();
 
+		// Actions set aside from the previous group go with it; setValue collects them anew.
 		_actionGroup = null;
+		_actionsWithoutForm.clear();
 
 		if (data instanceof ActionGroup) {
 			_actionGroup = (ActionGroup) data;
@@ -327,33 +348,46 @@
 	/**
 	 * Each form gets the first action in the group whose type matches its key, or null. Example: a
 	 * group holding only a SEND_EMAIL action fills the email form, and every other form gets null.
+	 * Actions whose type has no form here are set aside, so that getActions can return them.
 	 */
 	public void setValue(ActionGroup actionGroup) {
 		_actionGroup = actionGroup;
-
-		if (_actionGroup == null) {
-			for (ActionForm form : _actionFormsByType.values()) {
-				form.setAction(null);
-			}
-		} else {
-			Set<com.ibm.cc.model.Action> actions = actionGroup.getActions();
-
-			for (Action.Type type : _actionFormsByType.keySet()) {
-				ActionForm form = _actionFormsByType.get(type);
-				com.ibm.cc.model.Action action = null;
-
-				if (actions != null) {
-					for (com.ibm.cc.model.Action anAction : actions) {
-						if (anAction.getTypeEnum() == type) {
-							action = anAction;
-							break;
-						}
-					}
-				}
-
-				form.setAction(action);
-			}
-		}
+		_actionsWithoutForm.clear();
+
+		Map<Action.Type, com.ibm.cc.model.Action> actionsByType = new LinkedHashMap<Action.Type, com.ibm.cc.model.Action>();
+		Set<com.ibm.cc.model.Action> actions = actionGroup == null ? null : actionGroup.getActions();
+
+		if (actions != null) {
+			for (com.ibm.cc.model.Action action : actions) {
+				Action.Type type = action.getTypeEnum();
+
+				if (!_actionFormsByType.containsKey(type)) {
+					_actionsWithoutForm.add(action);
+				} else if (!actionsByType.containsKey(type)) {
+					// A form shows a single action, so only the first of its type is used.
+					actionsByType.put(type, action);
+				}
+			}
+		}
+
+		// Done after the sorting above, so the set-aside actions are complete before any form
+		// changes.
+		for (Map.Entry<Action.Type, ActionForm> entry : _actionFormsByType.entrySet()) {
+			entry.getValue().setAction(actionsByType.get(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Disabled actions without a form are still saved, but they do not count as a chosen action.
+	 */
+	private int countEnabledActionsWithoutForm() {
+		int enabledCount = 0;
+		for (com.ibm.cc.model.Action action : _actionsWithoutForm) {
+			if (action.isEnabled()) {
+				enabledCount++;
+			}
+		}
+		return enabledCount;
 	}
 
 	/**
@@ -390,10 +424,11 @@
 	
 	/**
 	 * Counts forms that report isSelected, which is separate from the enabled checks used when
-	 * building actions.
+	 * building actions. Enabled actions that have no form here are added to the count, because
+	 * they are saved with the group as well.
 	 */
 	public int getSelectedActionCount() {
-		int selectedCount = 0;
+		int selectedCount = countEnabledActionsWithoutForm();
 		for (ActionForm form : _actionFormsByType.values()) {
 			if (form.isSelected()) {
 				selectedCount++;
